The activity list only ever appends, and the isloadMore flag passed to the loader is ignored. A second non-"load more" request therefore duplicates every row, and a reload that finds nothing leaves stale items on screen. A fresh load should replace what is shown.

Today the web-service callback reads the "tag" node when the response has more than two properties and filters it through getActivityModel. If that yields a non-null list, it posts a runnable that calls models.addAll(page). Nothing ever clears models, and the isloadMore argument of getActivityList is declared final but never read. The first load from initData is fine because models starts empty. Any later call with isloadMore false, such as a reload through the count message path, stacks the new results onto the old ones. Say the first load shows three activities and a reload returns the same three. The list then shows six rows, each duplicated. If the reload returns nothing of this type, getActivityModel gives an empty list or null, and the old three stay visible even though the server no longer lists them.

The flag already exists to express this, so I give it its meaning. A load that is not a "load more" clears models before adding. A "load more" keeps appending as before. I could clear the list in initData or before calling the service instead. That would empty the screen while the prompt is up. Doing the clear inside the same posted runnable keeps every change to the adapter's list on the handler thread. It also stays ordered ahead of the MSG_LOAD_ACTIVITY_LIST_SUCCES refresh that is sent right after it.

The runnable now has to be posted on every successful response, not only when something was loaded, so that an empty result still replaces stale rows. I hoist the loaded list out of the property-count check. The runnable clears when isloadMore is false and adds only if the page is non-null. With the example above, the reload shows three rows instead of six, and an empty reload shows the empty view instead of the old rows. Failure responses and null responses don't touch the list, as before. The field comment on models says nothing clears it, so it has to be corrected.

A test should pin down three things. Two consecutive loads with isloadMore false leave only the second result. A load with isloadMore true appends. A successful response with two or fewer properties empties the list on a fresh load.

@@ -52,8 +52,8 @@
 	private int PAGE_SIZE = 1000;
 	private int page_index = 1;
 	/**
-	 * Backs the adapter, and only the handler appends to it. Nothing here clears it, so each load
-	 * adds to what is already shown.
+	 * Backs the adapter, and only the handler changes it. A load that is not a "load more" clears
+	 * it first, so it replaces what is shown; a "load more" appends to it.
 	 */
 	private List<CommunityActivityModel> models = new ArrayList<CommunityActivityModel>();
 	String type = "";
@@ -215,18 +215,27 @@
 					String msg = soapObject.getPropertyAsString("message");
 					if (isOK) {
 						// The "tag" node is read only when the response has more than two
-						// properties. With two or fewer, nothing is added, but the refresh message
-						// is still sent.
+						// properties. With two or fewer, nothing is added, but a fresh load still
+						// clears the list and the refresh message is still sent.
+						List<CommunityActivityModel> loaded = null;
 						if (soapObject.getPropertyCount() > 2) {
 							SoapObject soapObject2 = (SoapObject) soapObject
 									.getProperty("tag");
-							List<CommunityActivityModel> loaded = getActivityModel(soapObject2);
-							if (loaded != null) {
-								final List<CommunityActivityModel> page = loaded;
-								// the list behind the adapter changes on the UI thread
-								handler.post(new Runnable() { public void run() { models.addAll(page); } });
+							loaded = getActivityModel(soapObject2);
+						}
+						final List<CommunityActivityModel> page = loaded;
+						// the list behind the adapter changes on the UI thread; a load that is
+						// not a "load more" replaces what is shown instead of appending to it
+						handler.post(new Runnable() {
+							public void run() {
+								if (!isloadMore) {
+									models.clear();
+								}
+								if (page != null) {
+									models.addAll(page);
+								}
 							}
-						}
+						});
 						// Sent after the post above to the same handler, so the queued addAll runs
 						// before notifyDataSetChanged.
 						handler.sendEmptyMessage(
